A single failed key load currently disables far more than it should. If the server public key cannot be read the first time the RSA helper is requested, the certificate and private key are never loaded either. Nothing is tried again until the process restarts, so encryption, signing and decryption all keep returning null.

Each key should load independently of the others, even when native code fails to link, which should no longer escape to whoever requests the helper. A failed key should get another chance later, without hammering a permanently broken one. Logs and load errors should name the right key and the underlying reason.

The constructor runs three loads inside one try: public key, certificate, private key, in that order. The catch prints whatever arrives and the constructor then finishes normally. Because control leaves the try at the first exception, a problem with the public key means the other two loads are never attempted, although neither needs the public key for anything.

The second half of the problem is in getInstance. It constructs the object only while instance is null, and the constructor swallows its exceptions, so a half-loaded object is cached as if it were complete. From then on getInstance returns it untouched. The null checks on the three fields look as if they were meant to permit a later reload, but they sit in a constructor that does not run again once an instance is stored.

Take an IOException thrown by readLine while the public key is being read on the very first request. Under the present lines all three fields stay null. encryptRsa("abc") returns null, and so do sign and decryptRsa, whose key was never even tried. A minute later, with the stream readable again, the answers are the same, and they stay so for the life of the process.

With the new behaviour that same first request still leaves the public key null, but the certificate and private key load as long as their own sources are fine. sign and decryptRsa work at once. encryptRsa("abc") returns null for now, and a request for the helper six seconds later reads the public key again. If that succeeds, encryption yields its usual hex text from then on.

The natural place for the retry is getInstance. Callers fetch the helper through it for each operation and pass a Context every time, so it already has what a load needs at the right moment. The alternative is to retry inside encryptRsa, sign and decryptRsa, but they take no Context, and I would have to keep one in a static singleton. Depending on what the first caller passed, that could hold an activity alive, so I prefer to use the Context of the current call and let it go.

Retrying on every call would be too eager. A certificate that is simply absent from the assets would be opened, and its stack trace printed, each time any request touches the helper, and some requests encrypt two values back to back. I therefore remember when each key last failed and wait five seconds before trying that key again. A count of attempts would be simpler, but a few quick calls would use it up and bring back the permanent failure. The pause is measured with System.nanoTime, so a change to the device clock does not disturb it.

This state belongs to each key separately, since one may be fine while another waits for its next turn. A small inner class holds the key's name, its last failure and the time of that failure, and three instances of it delegate to the existing load methods. Those methods stay public with the same signatures, and calling one directly still loads unconditionally. The pause applies only to the path through getInstance.

The constructor's catch covers Exception only, and a native library that fails to link raises a LinkageError instead. The private key pieces probably depend on such a library. Today that error leaves getInstance altogether, so even encryption, which needs only the public key, is out of reach. Making the loads independent would also let the error appear where a public key failure used to hide it. I catch LinkageError next to Exception and treat it as an ordinary failed load; other errors, such as running out of memory, still propagate.

Since getInstance now reads and updates failure state on each call, two request threads could interleave in it. I make it synchronized. Once every key is present, a call costs a lock and four null checks, which is nothing beside an RSA operation. While a load is running, other callers wait for it, which is better than having them load the same key in parallel and each print the same failure. It also means that a thread which has just obtained the helper sees the keys another thread loaded before it.

Repeated attempts make resource handling matter more. The public key reader is closed only after its loop ends normally, so an exception in the loop leaves it open, and the certificate stream is never closed at all. Once per process that is a small leak, but every five seconds it would add up. Both get a finally that closes them. The way lines are filtered and joined with a carriage return stays as it is, because the decoder receives that text.

The reporting also has to improve, or the retry would be hard to follow. decryptRsa checks privateKey and then logs "mServerPublicKey == null", which points at the wrong key. The private key loader throws messages that speak of the public key, 公钥, as well. Both loaders drop the original exception, so a missing "BC" provider during the private key load ends up as a generic read error with no trace of why.

I give the private key loader messages that say 私钥 and pass the original exception along as the cause in both loaders. When a key is missing, the operations log its name with the last failure and its cause. For the example above, the encryption log starts with "server public key == null, last failure: java.lang.Exception: 公钥数据流读取错误" and goes on to the IOException. sign gets the same explicit check; today a null private key reaches initSign and surfaces as a log entry that says nothing about loading. Its result in that case is still null.

For callers the contract barely moves. Missing keys still give null, and results for loaded keys are produced by the same code, so nothing sent to the server changes shape. What they can notice is that an operation which returned null may succeed later, that a link failure no longer escapes getInstance, and that the log and exception texts differ as described.

A test should make the public key stream fail while the other sources work, then check that sign returns a signature and encryptRsa returns null. A second request straight afterwards must not open the stream again, while one made after the pause with a healthy stream must make encryption work. A linkage error in the private key load should leave encryption usable, and both streams should be closed when reading them fails. The keys and the instance are static, so each test has to reset them first, or the order of the cases will decide the outcome.

@@ -1,9 +1,9 @@
 /*
  * Holds one RSA public key, one certificate and one private key in static fields. It uses them for
  * PKCS#1 encryption, SHA256withRSA signing and decryption, exchanging all results as upper-case
- * hex text. getInstance builds the single instance on its first call, and the constructor loads
- * each key only while it is still null. A load failure is printed and leaves the remaining keys
- * null, so calls that need them return null.
+ * hex text. getInstance builds the single instance on its first call and, on every call, tries to
+ * load the keys that are still null. Each key loads on its own: a failure is printed and leaves
+ * only that key null, so calls that need it return null until a later attempt succeeds.
  */
 package com.cmcc.hysso.util;
 
@@ -36,46 +36,73 @@
 
 	private final static String tag = RsaKeys.class.getSimpleName();
 
+	/** Shortest pause between a failed load of a key and the next attempt: 5 seconds. */
+	private final static long RETRY_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
 	private static PublicKey serverPublicKey = null;
 	private static Certificate serverCertificate = null;
 	private static PrivateKey privateKey = null;
 
 	private static RsaKeys instance = null;
 
-	/**
-	 * The three loads share one try. A failure while loading the public key therefore skips the
-	 * certificate and the private key too, and the cached instance never retries them.
-	 */
-	private RsaKeys(Context context) {
-
-		try {
-			if (null == serverPublicKey) {
-				loadPublicKey(context);
-			}
-
-			if (null == serverCertificate) {
-				loadCertificate(context);
-			}
-
-			if (null == privateKey) {
-				loadPrivateKey(context);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Only the Context from the first call is used; later calls return the cached instance without
-	 * reloading anything.
-	 */
-	public static RsaKeys getInstance(Context context) {
+	private final KeyLoad publicKeyLoad = new KeyLoad("server public key") {
+		@Override
+		boolean isLoaded() {
+			return null != serverPublicKey;
+		}
+
+		@Override
+		void load(Context context) throws Exception {
+			loadPublicKey(context);
+		}
+	};
+
+	private final KeyLoad certificateLoad = new KeyLoad("server certificate") {
+		@Override
+		boolean isLoaded() {
+			return null != serverCertificate;
+		}
+
+		@Override
+		void load(Context context) throws Exception {
+			loadCertificate(context);
+		}
+	};
+
+	private final KeyLoad privateKeyLoad = new KeyLoad("private key") {
+		@Override
+		boolean isLoaded() {
+			return null != privateKey;
+		}
+
+		@Override
+		void load(Context context) throws Exception {
+			loadPrivateKey(context);
+		}
+	};
+
+	private RsaKeys() {
+	}
+
+	/**
+	 * Tries each key that is still null. No failure here keeps the other keys from loading.
+	 */
+	private void loadMissingKeys(Context context) {
+		publicKeyLoad.loadIfMissing(context);
+		certificateLoad.loadIfMissing(context);
+		privateKeyLoad.loadIfMissing(context);
+	}
+
+	/**
+	 * The Context is used only during this call, to load keys that are still missing; it is not
+	 * kept. Once all keys are loaded, calls just return the cached instance.
+	 */
+	public static synchronized RsaKeys getInstance(Context context) {
 
 		if (null == instance) {
-			instance = new RsaKeys(context);
-		}
+			instance = new RsaKeys();
+		}
+		instance.loadMissingKeys(context);
 
 		return instance;
 	}
@@ -83,7 +110,7 @@
 	public String encryptRsa(String data) {
 		String encrypHexText = null;
 		if (serverPublicKey == null) {
-			SsoLog.errorMessage("mServerPublicKey == null");
+			SsoLog.errorMessage(publicKeyLoad.describeMissing());
 			return null;
 		}
 		// 本地加密
@@ -114,10 +141,13 @@
 	 */
 	public String sign(byte[] plainText) {
 
+		if (privateKey == null) {
+			SsoLog.errorMessage(privateKeyLoad.describeMissing());
+			return null;
+		}
+
 		try {
 			Signature signer = Signature.getInstance("SHA256withRSA");
-			// A null privateKey makes initSign throw; the catch logs the exception and the method
-			// returns null.
 			signer.initSign(privateKey);
 			signer.update(plainText);
 			byte[] signature = signer.sign();
@@ -134,7 +164,7 @@
 
 		String decryptInfo = null;
 		if (privateKey == null) {
-			SsoLog.errorMessage("mServerPublicKey == null");
+			SsoLog.errorMessage(privateKeyLoad.describeMissing());
 			return null;
 		}
 
@@ -164,17 +194,21 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 			String readLine = null;
 			StringBuilder sb = new StringBuilder();
-			while ((readLine = br.readLine()) != null) {
-				// Lines starting with '-' are skipped as PEM armour. The remaining lines are
-				// joined with '\r' before Base64 decoding.
-				if (readLine.charAt(0) == '-') {
-					continue;
-				} else {
-					sb.append(readLine);
-					sb.append('\r');
+			try {
+				while ((readLine = br.readLine()) != null) {
+					// Lines starting with '-' are skipped as PEM armour. The remaining lines are
+					// joined with '\r' before Base64 decoding.
+					if (readLine.charAt(0) == '-') {
+						continue;
+					} else {
+						sb.append(readLine);
+						sb.append('\r');
+					}
 				}
-			}
-			br.close();
+			} finally {
+				// A failed load is repeated later, so the stream must not stay open.
+				br.close();
+			}
 			// 生成公钥
 			byte[] buffer = Base64Coder.decode(sb.toString());
 			// The "BC" provider must be registered. Otherwise getInstance throws
@@ -185,10 +219,10 @@
 			serverPublicKey = keyFactory.generatePublic(keySpec);
 			return;
 		} catch (IOException e) {
-			// The rethrown Exception carries only a message, not the original cause.
-			throw new Exception("公钥数据流读取错误");
+			// The message names the key, the cause keeps the original failure.
+			throw new Exception("公钥数据流读取错误", e);
 		} catch (NullPointerException e) {
-			throw new Exception("公钥输入流为空");
+			throw new Exception("公钥输入流为空", e);
 		}
 	}
 
@@ -207,8 +241,12 @@
 		AssetManager am = context.getAssets();
 		// 将cer证书存放在Assets中，通过AssetManager获取证书流
 		InputStream is = am.open("hyc.pub");
-		// 取得证书
-		serverCertificate = cf.generateCertificate(is);
+		try {
+			// 取得证书
+			serverCertificate = cf.generateCertificate(is);
+		} finally {
+			is.close();
+		}
 
 	}
 
@@ -229,9 +267,63 @@
 			privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
 			return;
 		} catch (NullPointerException e) {
-			throw new Exception("公钥输入流为空");
+			throw new Exception("私钥内容为空", e);
 		} catch (Exception e) {
-			throw new Exception("公钥数据流读取错误");
+			throw new Exception("私钥读取错误", e);
+		}
+	}
+
+	/**
+	 * Loading state of one key: whether it is there, why it last failed and when it may be tried
+	 * again. loadIfMissing runs only under the lock of getInstance.
+	 */
+	private abstract class KeyLoad {
+
+		private final String keyName;
+		private String lastFailure = null;
+		private long lastFailureNanos = 0;
+
+		KeyLoad(String keyName) {
+			this.keyName = keyName;
+		}
+
+		abstract boolean isLoaded();
+
+		abstract void load(Context context) throws Exception;
+
+		void loadIfMissing(Context context) {
+			if (isLoaded() || isWaiting()) {
+				return;
+			}
+
+			try {
+				load(context);
+				lastFailure = null;
+			} catch (Exception e) {
+				recordFailure(e);
+			} catch (LinkageError e) {
+				// Native code that cannot be linked costs only the key that depends on it.
+				recordFailure(e);
+			}
+		}
+
+		private boolean isWaiting() {
+			return null != lastFailure
+					&& System.nanoTime() - lastFailureNanos < RETRY_INTERVAL_NANOS;
+		}
+
+		private void recordFailure(Throwable failure) {
+			failure.printStackTrace();
+			String reason = failure.toString();
+			if (null != failure.getCause()) {
+				reason = reason + ", caused by " + failure.getCause();
+			}
+			lastFailure = reason;
+			lastFailureNanos = System.nanoTime();
+		}
+
+		String describeMissing() {
+			return keyName + " == null, last failure: " + lastFailure;
 		}
 	}
 }
